The tests drive the IMAP dialog by hand only to show that EXPUNGE in a read-only EXAMINE session deletes nothing. Nothing checks the normal case: after SELECT, marking a message \Deleted and sending EXPUNGE should remove it from the server mailbox. The tagged-command check also lives in a one-off loop. Add the positive case and make the command check reusable across IMAP tests.

The expunge test builds its IMAP dialog with an inline loop. For each command it sends the text and asserts that the reply contains the command's first character followed by " OK", passing the command as the failure message. It then sends "e EXPUNGE" and expects "e NO" with the message still present. That pins down the refusal in a read-only session. It does not cover the successful path. If EXPUNGE after SELECT left the flagged message in place, or the STORE flag were never honoured, no test would notice. The only deletion test goes through the mail program's loeschen, which probably uses its own command sequence rather than a plain STORE plus EXPUNGE.

I want a second test that reuses the same setup: deliver a mail to anna, log in over port 143, SELECT INBOX, STORE 1 +FLAGS (\Deleted), then EXPUNGE. Copying the loop a second time would duplicate the tag check, so I am moving it into a small static helper next to warten. The helper takes the socket and the commands as varargs and keeps the contains assertion and its failure message, changing only how the tag is taken from the command. The existing test then calls the helper with the same four commands, so its checks stay as strict as before.

The helper takes the tag as the text before the first space instead of the first character. For the single-letter tags used here the expected text is identical. For "c STORE 1 +FLAGS (\\Deleted)" the old code builds 'c' + " OK" = "c OK", and the new code builds "c" + " OK" = "c OK". A later test could use tags like "a1" without getting a false match on the first letter alone. The helper declares throws Exception because both calling tests already do, and socket calls inside it may throw.

In the new test, the EXPUNGE reply probably carries an untagged "* 1 EXPUNGE" line before "d OK". The existing checks already rely on empfangen returning the whole response block, since SELECT answers with untagged lines before the tagged OK, so a contains check fits. I do not assume the server has finished updating the mailbox the moment the reply arrives. The test therefore waits with warten until server.kontoZu("anna") is empty, rather than asserting it at once. That matches how the other tests treat server-side state.

Together the two tests describe EXPUNGE from both sides. After EXAMINE the mailbox keeps its one message and the reply starts with "e NO". After SELECT the same sequence ends with "d OK" and an empty mailbox. The comment above the old loop speaks of the reply having to contain the tag letter, so I am rewording it to point at the helper. Setup and teardown stay as they are, since aufbauen already gives each test fresh computers.

@@ -40,6 +40,17 @@
         while (!bedingung.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < ende, "Zeit abgelaufen: " + was);
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Sends each IMAP command in turn and requires the reply to contain the command's tag, the
+     * text before the first space, followed by OK.
+     */
+    private static void imapBefehle(TCPSocket s, String... befehle) throws Exception {
+        for (String befehl : befehle) {
+            s.senden(befehl);
+            assertTrue(s.empfangen(5000).contains(befehl.substring(0, befehl.indexOf(' ')) + " OK"), befehl);
         }
     }
 
@@ -152,16 +163,30 @@
         TCPSocket s = new TCPSocket(laptop.getSystemSoftware(), "192.168.0.15", 143);
         s.verbinden();
         s.empfangen(5000);
-        // Each reply must contain the command's tag letter followed by OK. STORE marks message 1
-        // as deleted in the writable SELECT session, and EXAMINE then reopens the inbox read-only.
-        for (String befehl : new String[] { "a LOGIN anna geheim", "b SELECT INBOX", "c STORE 1 +FLAGS (\\Deleted)", "d EXAMINE INBOX" }) {
-            s.senden(befehl);
-            assertTrue(s.empfangen(5000).contains(befehl.charAt(0) + " OK"), befehl);
-        }
+        // Each reply must contain the command's tag followed by OK (see imapBefehle). STORE marks
+        // message 1 as deleted in the writable SELECT session, and EXAMINE then reopens the inbox
+        // read-only.
+        imapBefehle(s, "a LOGIN anna geheim", "b SELECT INBOX", "c STORE 1 +FLAGS (\\Deleted)", "d EXAMINE INBOX");
         s.senden("e EXPUNGE");
         // In the read-only session EXPUNGE is refused with NO, and the marked message stays.
         assertTrue(s.empfangen(5000).startsWith("e NO"));
         assertEquals(1, server.kontoZu("anna").getNachrichten().size());
+        s.schliessen();
+    }
+
+    @Test
+    void expungeNachSelectLoeschtNachricht() throws Exception {
+        Email mail = new Email();
+        mail.setEmpfaenger("anna@schule.example");
+        programm.versenden(programm.holeKontoListe().get("ben@schule.example"), mail);
+        warten(() -> server.kontoZu("anna").getNachrichten().size() == 1, "Zustellung");
+        TCPSocket s = new TCPSocket(laptop.getSystemSoftware(), "192.168.0.15", 143);
+        s.verbinden();
+        s.empfangen(5000);
+        // In the writable SELECT session EXPUNGE is answered with OK and removes the message
+        // marked as deleted from the server mailbox.
+        imapBefehle(s, "a LOGIN anna geheim", "b SELECT INBOX", "c STORE 1 +FLAGS (\\Deleted)", "d EXPUNGE");
+        warten(() -> server.kontoZu("anna").getNachrichten().isEmpty(), "EXPUNGE auf dem Server");
         s.schliessen();
     }
 
